The component provider treats every kind it does not know as a request for a PackCoordinator. A typo or a stale kind number when wiring the graph silently builds a coordinator from the wrong providers. That usually fails later with a confusing cast error on first use, or not at all. Only 0, 1 and 2 should be accepted, and anything else should be refused as soon as the provider is created.

The switch in `get()` has explicit branches for kind 0 (PackClient) and kind 1 (PackDownloader). Everything else falls into `default`, which builds a PackCoordinator. The header comment says the same thing: "any other kind a PackCoordinator". So a value like 3 or -1 is not treated as an error. It is read as "coordinator", and the four providers are pulled and cast to PackDownloader, PackStorage, PackVerifier and TaskExecutor. If the providers were meant for a client or downloader, the failure is a ClassCastException deep inside `get()`. Because the graph wraps these providers in `Providers.cached`, that only happens on first use, far from the line that passed the bad kind. If the types happen to line up, nothing fails and the wrong object goes into the graph.

The graph constructs these providers with kinds 1, 2 and 0, so 2 is the real coordinator kind. I want the provider to accept exactly those three values. The check belongs in the constructor, which throws IllegalArgumentException naming the kind. A bad kind then surfaces where the graph is assembled, not at the first lazy `get()`. I considered only turning `default` into a throw inside `get()`. That still defers the error until the cached provider is resolved, which is the same problem in a different shape. Adding named constants for the kinds would be nicer, but the callers pass plain ints and the field is public. Keeping the int contract unchanged is the safer fix.

In the switch, the coordinator branch becomes `case 2` explicitly. The `default` branch still has to exist, because without it the method would not compile for lack of a return. It throws IllegalStateException with the kind. Since the constructor has already rejected everything outside 0 to 2, that branch is unreachable in practice. It stays as a guard in case the constructor check and the switch ever drift apart. The header comment has to change too, because "any other kind a PackCoordinator" becomes false. It should say kind 2 gives a coordinator and other kinds are rejected on construction.

Take `new ComponentProvider(a, b, c, d, 3)`. Today construction succeeds, and the first `get()` casts `a.get()` to PackDownloader, either throwing ClassCastException or returning a coordinator nobody asked for. With the new lines the constructor throws IllegalArgumentException with "Unknown component kind: 3", and no provider exists. For kind 2, as the graph uses it for provider17, the behaviour is identical: the same four `get()` calls in the same order and the same PackCoordinator constructor call. Kinds 0 and 1 are untouched.

A test should construct the provider with -1 and 3 and expect IllegalArgumentException. It should also confirm that kinds 0, 1 and 2 still construct without error. For kind 2, a test with stub providers should show `get()` still returns a PackCoordinator.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three pack components from four providers, chosen by kind: kind 0 gives a
- * PackClient, kind 1 a PackDownloader, and any other kind a PackCoordinator. Each get() call pulls
+ * PackClient, kind 1 a PackDownloader, and kind 2 a PackCoordinator. Any other kind is rejected
+ * with an IllegalArgumentException when the provider is constructed. Each get() call pulls
  * its inputs from the providers and creates a new object, casting each input to the type the
  * constructor takes. Kind 1 wraps its second provider with Providers.lazy instead of resolving it.
  */
@@ -27,6 +28,9 @@
   public ComponentProvider(ValueProvider firstProvider,
       ValueProvider secondProvider, ValueProvider thirdProvider, ValueProvider fourthProvider,
       int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown component kind: " + kind);
+    }
     this.kind = kind;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -60,7 +64,7 @@
           lazyValue,
           (PackNotifier) notifier);
       }
-      default: {
+      case 2: {
         Object downloader = firstProvider.get();
         Object storage = secondProvider.get();
         Object verifier = thirdProvider.get();
@@ -70,6 +74,9 @@
           (PackVerifier) verifier,
           executor);
       }
+      default:
+        // The constructor only accepts kinds 0 to 2, so this is reached only if the two disagree.
+        throw new IllegalStateException("Unknown component kind: " + kind);
     }
   }
 }
